When the store link check fails, the failures say almost nothing about the cause. If tapping the store entry starts nothing, the test dies with a bare NullPointerException on the started intent. If the launcher sends an intent nobody handles, a raw ActivityNotFoundException comes out of the tap. A renamed or reordered last row only shows two strings with no context. An empty list, or a row with no click listener, also ends in a misleading crash or null. Each of these should fail with a plain message that names what went wrong. The checks should also catch a tap that starts more than one activity.

The test builds the launcher with checkActivities on and registers an invented handler for either the market or the http scheme. It taps the last row of the screen list and reads the next started intent from the activity's shadow. Then it compares the action and the data URI. Every check works when things go right. When something goes wrong, the failure points away from the cause.

The plainest case is a tap that starts nothing. getNextStartedActivity() then returns null, and the next line, started.getAction(), throws a NullPointerException. The trace points into the test body and says nothing about the store entry. Several different faults end up there. The row may have no click listener, the launcher may handle the click without starting anything, or the click may land on a different row. The tap itself also discards the boolean that performItemClick returns, and that value says whether a listener was reached at all.

The second case is an unhandled intent. With checkActivities on, Robolectric throws ActivityNotFoundException from inside startActivity. In the http test that exception is the real signal that the launcher never fell back to the web address. At present it comes out of tapStoreEntry bare, so the reader has to know that checkActivities is on and what it does. I want the tap to catch that exception and rethrow it as an AssertionError. The message will say the store entry started an intent no registered app handles, and it will keep the original exception as the cause so its text and trace are not lost.

The row check has two smaller gaps. It computes list.getCount() - 1 twice. On an empty list that is -1, and getItemAtPosition(-1) returns null, so the title comparison fails without saying the list is empty. I will compute the index once and assert it is not negative, with a message that the list is empty. The title comparison gets a message saying the last row is not the store entry, so a reordered list is named as such. The comment about a reordered list failing here stays true.

For the started intent, both tests repeat the same three lines and differ only in the expected URI. I will move them into one private helper that takes the launcher and the expected Uri. Each test then makes a single call. The helper asserts that the intent is not null, with a message naming the expected address. It then checks the action and the data with their own messages. Finally it reads the next started activity once more and asserts that it is null.

That last check is new, and it is a sharpening, not a loosening. A launcher that starts both the market link and the web page, or opens a second screen alongside, passes today because only the first intent is read. The fallback in the http test should still record one intent. Under checkActivities, Robolectric probably throws before it logs an intent that does not resolve, and a launcher that checks with resolveActivity first never starts the market intent at all. That assumption about Robolectric's ordering still has to be checked against the version in use, and I would run the http test to confirm it.

I considered simply adding messages to the existing assertEquals calls in each test. That would leave the null dereference in place, because started.getAction() throws before assertEquals can use the message when started is null. It would also duplicate the new checks in both tests. A shared helper is the smallest form that covers both tests the same way. The exception wrapping belongs in tapStoreEntry, because that is the only place the click happens.

Take the http test where the launcher has no fallback. Today the tap throws ActivityNotFoundException out of performItemClick, and the failure shows only the intent. With the new lines the failure reads "Store entry started an intent no registered app handles:" followed by that same text, and the exception is chained as the cause. Now take a launcher whose click listener does nothing. Today the market test fails with a NullPointerException at started.getAction(). With the new lines it fails with "Tapping the store entry started no activity; expected a view of market://details?id=com.mivorio.dev710560.app759896". If no listener is attached at all, it fails earlier with "Tapping the store entry reached no click listener".

The imports need assertNotNull, assertNull and assertTrue next to assertEquals, plus android.content.ActivityNotFoundException. The expected URIs, the handler setup, checkActivities and the order of the calls stay exactly as they are. When the launcher behaves correctly, both tests pass as before, and every existing comparison is still made.

@@ -7,9 +7,13 @@
 package com.mivorio.dev710560.app759896;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,10 +39,21 @@
 	/** Taps the launcher's store entry, its last. */
 	private void tapStoreEntry(Activity launcher) {
 		ListView list = (ListView) launcher.findViewById(R.id.screen_list);
+		int last = list.getCount() - 1;
+		assertTrue("Launcher's screen list is empty, so it has no store entry", last >= 0);
 		// Checking that the last row's text is the store title makes a reordered list fail here
 		// rather than tap some other screen.
-		assertEquals(launcher.getString(R.string.Market234100_title), list.getItemAtPosition(list.getCount() - 1));
-		shadowOf(list).performItemClick(list.getCount() - 1);
+		assertEquals("Last launcher row is not the store entry",
+				launcher.getString(R.string.Market234100_title), list.getItemAtPosition(last));
+		boolean handled;
+		try {
+			handled = shadowOf(list).performItemClick(last);
+		} catch (ActivityNotFoundException e) {
+			// checkActivities turns an unhandled intent into this exception; name the cause
+			// instead of letting it surface bare.
+			throw new AssertionError("Store entry started an intent no registered app handles: " + e.getMessage(), e);
+		}
+		assertTrue("Tapping the store entry reached no click listener", handled);
 	}
 
 	private void addHandler(String scheme) throws Exception {
@@ -55,14 +70,22 @@
 		pm.addIntentFilterForActivity(handler, filter);
 	}
 
+	/** Checks that the tap started exactly one VIEW intent, for the expected address. */
+	private void assertOpened(Activity launcher, Uri expected) {
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("Tapping the store entry started no activity; expected a view of " + expected, started);
+		assertEquals("Store entry started the wrong action for " + expected, Intent.ACTION_VIEW, started.getAction());
+		assertEquals("Store entry opened the wrong address", expected, started.getData());
+		Intent extra = shadowOf(launcher).getNextStartedActivity();
+		assertNull("Store entry started a second activity after " + expected + ": " + extra, extra);
+	}
+
 	@Test
 	public void storeEntryOpensTheMarketLinkWhenAnAppTakesIt() throws Exception {
 		Activity activity = startActivity();
 		addHandler("market");
 		tapStoreEntry(activity);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("market://details?id=com.mivorio.dev710560.app759896"), started.getData());
+		assertOpened(activity, Uri.parse("market://details?id=com.mivorio.dev710560.app759896"));
 	}
 
 	@Test
@@ -72,8 +95,6 @@
 		// the test passes only if the launcher ends up starting the http address.
 		addHandler("http");
 		tapStoreEntry(activity);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.mivorio.dev710560.app759896"), started.getData());
+		assertOpened(activity, Uri.parse("http://play.google.com/store/apps/details?id=com.mivorio.dev710560.app759896"));
 	}
 }
